Third-party login on the login screen gives no feedback when it does not go through. If the user backs out of the Sina Weibo or QQ authorization page, nothing happens. The same is true when the authorization fails, or when it finishes but returns no user id. The user is left on the screen with no idea what went wrong, and there is no trace in the logs either.

The screen should tell the user, with a short message naming the platform, that the authorization was cancelled or failed. It should then stay open for another try.

Today the third-party flow rests on the PlatformAction listener that every platform button registers before calling showUser. Only onComplete does any work. It reads the user id, gender, icon and name from the platform's local store. If the user id is non-empty, it posts a message whose what is 17784 to handler, and handleMessage turns that into an oauthLogin call. The other two callbacks, onCancel and onError, have empty bodies. When onComplete gets a null or empty user id, it sends nothing at all.

So the only outcome the user ever sees from tapping btnSina or btnQQ is a successful authorization. The loading dialog is created and shown inside oauthLogin, which is only reached through the 17784 message. None of the three failure paths ever shows a dialog or a toast, and only the empty-id path writes a log line, for the avatar. The user taps the QQ icon, closes the authorization page, and the login screen looks exactly as before. That is the gap I want to close.

The feedback has to be a toast, like the "登录失败" toast that oauthLogin already shows when the server returns null. I cannot call SystemUtil.showToast straight from onCancel or onError, though. These listener callbacks are where the file already refuses to touch the UI. The comment in onComplete says that sending through handler moves the work onto handler's thread, and handler is built in a field initializer, so it belongs to the thread that constructs the activity. The new callbacks should follow the same route. They post a message to handler, and handleMessage shows the toast there.

For that I add two message codes next to SINA_LOGIN and QQ_LOGIN, a cancel code and an error code, numbered 17785 and 17786 right after the existing 17784. I leave 17784 as the literal it is, both in onComplete and in handleMessage. Giving it a name would widen the change for no gain. The new codes get private constants so the handler branch and the listener refer to the same values.

Each message carries the ShareSDK platform name under a "platform" key in its Bundle, taken from the Platform argument of the callback. I considered reading loginType instead, the way the 17784 branch does. loginType is only the last button tapped, though, and the existing comment in handleMessage points out that it is not carried in the message. The Platform object handed to onCancel or onError is the one that actually failed, so its name is the more honest source. A small helper inside PlatformAction builds and sends these messages, so onCancel, onError and the empty-id case in onComplete do not each repeat the Message and Bundle setup. If the platform is null, it simply puts a null name in the Bundle.

On the activity side, handleMessage checks for the two new codes first. It hands them to a feedback method and returns, and the 17784 branch below stays as it is. I put the new check before the existing one rather than adding else-if branches after it, which leaves the login branch untouched. The comment above handler says that only 17784 starts a login and other messages are ignored. That second half stops being true, so the comment now says that the cancel and error codes show a toast and anything else is still ignored.

The feedback method turns the platform name into a label through a second small helper. "SinaWeibo" becomes 新浪微博 and "QZone" becomes QQ, matching the names the two click listeners look up. Any other or null name falls back to 第三方, so an unexpected platform still gets a sensible message. A cancel shows "已取消" + label + "授权". An error shows label + "授权失败，请重试". The texts are Chinese, like the file's other user-facing strings. Neither path finishes the activity, touches isMainComing or starts another screen. The user is back where they were and can tap again, use account login, or enter anonymously.

onError also logs the failure through SystemUtil.log with TAG, the platform name and the Throwable concatenated into the string. That gives at least one trace of why authorization failed. Concatenating the Throwable is safe even if it is null. I log only in onError. A cancel is a deliberate user action, and the empty-id case has no exception to report.

In onComplete, the existing if on uid gains an else branch that sends the error message. Authorization that finishes without a user id is, from the user's point of view, a failed login: no request is made and nothing else happens. The comment above that if says no message is sent without a non-empty id. It now says an error message is sent instead of a login request, and that still no dialog appears. That remains true, because the dialog lives in oauthLogin.

Here are two concrete cases. Suppose the user taps btnQQ, the QZone platform is not valid, showUser opens the authorization page, and the user closes it. Today onCancel runs with the QZone platform and does nothing, and the screen is silent. With the new code onCancel posts code 17785 with "QZone" in the Bundle, and handleMessage shows "已取消QQ授权". In the second case the user taps btnSina and authorization ends with an exception. Today onError swallows it. With the new code the log gets a line of the form "SinaWeibo 授权失败: " followed by the exception, and the user sees "新浪微博授权失败，请重试". If instead onComplete returns for SinaWeibo with an empty user id, today there is silence. Now the user sees the same 新浪微博 failure toast.

The success path does not change. A non-empty uid still posts 17784 with the same four Bundle keys. handleMessage still calls oauthLogin with loginType read from the field. oauthLogin, onActivityResult, the anonymous entry and the account storage are untouched. Callers such as the product details activity and the shopping cart fragment just start this activity with an Intent, and they get the same screen with the same extras handling. Nothing sent to UserService changes, and no stored preference changes either.

There are a few edge cases. The listener callbacks may arrive after the user has left the screen. In that case the toast is still shown through mContext, which is what oauthLogin's onPostExecute already does in the same situation, so I keep to that. If one platform reports both a cancel and an error, two toasts appear, which is harmless. The QQ button still skips showUser when QZone is already valid. That is a separate behaviour and I leave it as it is. I also add a sentence to the file's header comment saying that cancelled or failed authorization, or one without a user id, is reported through handler with a toast and the screen stays open.

A test should drive PlatformAction directly. onCancel with a platform named "QZone" should put exactly one message with what 17785 and "platform" equal to "QZone" on handler, and no 17784 message. onError with "SinaWeibo" should give 17786. onComplete with an empty user id should give 17786, and with a real id should still give 17784 and never the error code. On the activity side, processing those messages should show the expected toast text. A null or unknown platform name should fall back to the 第三方 label, and neither message should start an activity or call oauthLogin.

@@ -5,7 +5,9 @@
  * and sends a message to handler, which calls oauthLogin. oauthLogin sends the open id, location
  * and device id to UserService in an AsyncTask, stores the returned account, and routes on
  * oauth_status: 1 opens MainActivity and 0 opens EditInfoActivity. When isMainComing is set, every
- * successful path only finishes this screen and returns to the caller.
+ * successful path only finishes this screen and returns to the caller. A cancelled or failed
+ * third-party authorization, or one that yields no user id, is reported to the user with a toast
+ * through handler, and the screen stays open for another try.
  */
 package com.evvitix.autocitytime.setting.activity;
 
@@ -65,12 +67,23 @@
 	private static final int SINA_LOGIN = 1;
 	private static final int QQ_LOGIN = 2;
 	/**
+	 * Message codes sent to handler by PlatformAction when the user cancels the third-party
+	 * authorization, or when it fails or returns no user id. They carry the ShareSDK platform name
+	 * under "platform" and only show a toast; no login request is made.
+	 */
+	private static final int MSG_AUTH_CANCEL = 17785;
+	private static final int MSG_AUTH_ERROR = 17786;
+	/**
 	 * Built in a field initializer, so it is bound to the thread that constructs the activity, and
-	 * handleMessage runs there. Only messages whose what is 17784 start a login; others are
-	 * ignored.
+	 * handleMessage runs there. Only messages whose what is 17784 start a login; MSG_AUTH_CANCEL
+	 * and MSG_AUTH_ERROR show a toast for the named platform; others are ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.what == MSG_AUTH_CANCEL || msg.what == MSG_AUTH_ERROR){
+				showAuthFeedback(msg.what, msg.getData().getString("platform"));
+				return;
+			}
 			if(msg.what == 17784){
 				
 				// loginType is read from the field when the message is delivered, so it is the
@@ -218,6 +231,32 @@
 
 	}
 	
+	/**
+	 * Shows the toast for a cancelled or failed third-party authorization. Runs on handler's
+	 * thread; the screen stays open so the user can tap a platform again or pick another way in.
+	 */
+	private void showAuthFeedback(int what, String platformName) {
+		String label = getPlatformLabel(platformName);
+		if (what == MSG_AUTH_CANCEL) {
+			SystemUtil.showToast(mContext, "已取消" + label + "授权");
+		} else {
+			SystemUtil.showToast(mContext, label + "授权失败，请重试");
+		}
+	}
+
+	/**
+	 * Display name for a ShareSDK platform name: SinaWeibo and QZone get their own labels, any
+	 * other or null name falls back to a generic one.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if ("SinaWeibo".equals(platformName)) {
+			return "新浪微博";
+		} else if ("QZone".equals(platformName)) {
+			return "QQ";
+		}
+		return "第三方";
+	}
+
 	/**
 	 * Exchanges a third-party identity for an app account. The request runs in doInBackground, and
 	 * the dialog, storage and navigation happen in onPostExecute. sex uses the mapping made in
@@ -367,8 +406,23 @@
 	}
 	
 	class PlatformAction implements PlatformActionListener{
+		/**
+		 * Posts a feedback message for the given platform to handler, so the toast is shown on
+		 * handler's thread rather than in the listener callback.
+		 */
+		private void sendAuthFeedback(int what, Platform platform) {
+			Message mes = new Message();
+			mes.what = what;
+			Bundle data = new Bundle();
+			data.putString("platform", platform != null ? platform.getName() : null);
+			mes.setData(data);
+			handler.sendMessage(mes);
+		}
+
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			// The user backed out of the authorization page; tell them instead of staying silent.
+			sendAuthFeedback(MSG_AUTH_CANCEL, arg0);
 			
 		}
 		
@@ -392,8 +446,8 @@
 			String avatar=arg0.getDb().getUserIcon();//获取用户头像
 			SystemUtil.log(TAG, "头像"+avatar);
 			String diminutive=arg0.getDb().getUserName();//获取用户昵称
-			// Without a non-empty user id no message is sent, so no login request is made and no
-			// dialog appears.
+			// Without a non-empty user id an error message is sent instead of a login request, so
+			// the user gets a toast and no dialog appears.
 			if(uid!=null&&!uid.equals("")){
 				Message mes = new Message();
 				mes.what = 17784;
@@ -406,10 +460,14 @@
 				// Sending through handler moves the oauthLogin call, including its dialog, from
 				// this listener callback onto handler's thread.
 				handler.sendMessage(mes);
+			}else{
+				sendAuthFeedback(MSG_AUTH_ERROR, arg0);
 			}
 		}
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			SystemUtil.log(TAG, (arg0 != null ? arg0.getName() : "") + " 授权失败: " + arg2);
+			sendAuthFeedback(MSG_AUTH_ERROR, arg0);
 			
 		}
 	}
